An approval record should be safe to read and able to describe itself. Today, asking for either remark on a record that has none overwrites the stored value with "无", so a look at the record changes it. The record also offers its times only as raw numbers. Each screen has to format them itself, and a time that was never set comes out as a date in 1970. We want reads that leave the record alone, and ready-to-show text for the creation, approval, cancellation and check-in times and for the accompanying teachers, with "无" where nothing is set. Existing callers must keep working.

The two remark getters do two jobs at once. When the field is null or empty, they assign "无" to it and then return the field. The caller gets sensible text, but the record has lost the fact that no remark was given. I want the text without the loss, and I want the same idea, a readable answer for an absent value, to cover the times and the accompanying teachers too.

The cause of the first problem is small: the placeholder is written into the field when it only needs to be in the return value. Take a record on which setRemark("") has been called. Under the present lines, getRemark() returns "无" and remark is "无" from then on. Under the new lines, getRemark() still returns "无", but remark stays "". Null behaves the same way, and so does approveRemark through its own getter.

That matters whenever something looks at the fields after a screen has read them. If the bean is ever turned back into JSON or compared with a fresh copy, the present outcome depends on whether somebody happened to display it first. Whether any code does that today still has to be checked. Even without such code, a getter that edits its object is a trap, and removing the assignment costs callers nothing, because the returned text is identical.

The second gap is about times. getApproveTime() hands out a primitive long, so an approval that has not happened yet reads as 0. The detail screen and the list adapter both build a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm" and pass such numbers straight in. The pattern is therefore repeated at every place a time is shown, and none of those calls treats 0 as special.

Here is what that gives with values. For an approveTime of 0 on a device set to UTC+8, formatting the number yields "1970-01-01  08:00", which looks like a real moment and is plainly wrong. The new approveTimeText() returns "无" for the same record. For 1600000000000 on that device, both routes yield "2020-09-13  20:26", since the new method uses the same pattern and the same default locale and time zone as the existing calls.

I keep the two spaces between date and time in the pattern. They look like a slip, but the screens show them today, and the new text should be interchangeable with what they produce now. For the same reason I use the one-argument SimpleDateFormat constructor and do not pin a locale. Pinning one might be a good idea on its own, but it could change digits on some devices, and that is a different decision.

I consider 0 the only unset value for a time. It is what a long field holds when nothing assigns it, and no approval, cancellation or check-in can have taken place at the very start of 1970. Negative numbers go through the formatter as before. Treating them as absent would be a guess about what the server means by them, and hiding odd data behind "无" makes it harder to notice.

An obvious alternative is to make the existing time getters return strings. That would break every caller that passes the number to a formatter, so the numeric getters stay and the text comes from additional methods. Another option is a separate formatting helper outside the bean. The remark getters already put the "无" rule in this class, though, and splitting the rule between two places would let the wording drift. Keeping it in one constant here is simpler.

The naming needs some care. I call the new methods approveTimeText(), togetherTeachersText() and so on, without the get prefix. Some JSON mappers discover properties through getter names, and a getApproveTimeText() would then show up as an extra property if the bean were ever serialised that way. I would have to check which mapper the program uses, but plain names avoid the question altogether. A short comment above the group records why they break the pattern, so that nobody tidies them into getters later.

For the accompanying teachers the record holds a list, and the detail screen loops up to getTogetherTeachers().size(), which throws if the list was never set. The new method joins the names in list order with "、" and returns "无" for a null list. Names that are null or empty are skipped, so a list of "A", "" and "B" gives "A、B" and not two separators in a row. If every name is skipped, the result is "无" as well.

I do not draw on teacherNames for that text. It is a separate string, and the header comment says that nothing keeps it in step with the list. Falling back from one to the other would present them as equivalent when the class makes no such promise. The make-up time is left out too, because the record already carries a text form of it, getAttendanceMakeUpTimeStr(), which the list adapter uses directly.

The formatter is created on every call. A shared static SimpleDateFormat would save a little work, but instances are not safe for use from several threads, and a bean gives no hint about which thread reads it. The existing calls already create one each time, so the new methods cost no more than what the screens do now. The placeholder logic sits in one small private helper that serves both remarks and the joined names, so the null and empty checks for a finished text live in one spot.

Several comments describe the write-back and would become false. The file header says that reading a remark changes the bean, both getters explain the assignment, and the comment on setApproveRemark says the next read replaces the stored value. All of these need new wording. The setters themselves keep storing exactly what they are given, so null and "" remain legal inputs and remain in the field.

A test should pin down four things. After setRemark("") and a read, the field itself still holds "", which needs reflection or serialisation to see, because the getter hides it; the same goes for null and for approveRemark. Each time method gives "无" for 0 and matches a formatter built with the existing pattern for a non-zero value, compared under the default zone so the test does not depend on the machine. The joined names cover a null list, an empty list, one name, and a list with blanks at the start and in the middle. Finally, the numeric getters and the list getter return what was set, before and after the text methods are called. The screens can move to the new methods later, and until then they display what they display today.

@@ -1,15 +1,27 @@
 /*
  * Holds one approval record as plain fields with getters and setters. Most getters return the
- * stored value unchanged. The two remark getters replace a null or empty value with "无" and write
- * it back into the field, so reading a remark changes the bean. togetherTeachers is a list of
- * names, while teacherNames is a separate single string. Nothing in the class keeps the two in
- * step.
+ * stored value unchanged. The two remark getters return "无" in place of a null or empty value but
+ * leave the field as it was, so reading a remark does not change the bean. The methods ending in
+ * Text give the times and the accompanying teachers in the form the screens show.
+ * togetherTeachers is a list of names, while teacherNames is a separate single string. Nothing in
+ * the class keeps the two in step.
  */
 package com.garlanix.tg.teacher.ui.attendance.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ApprovalBean {
+
+    /**
+     * Returned as text wherever the record holds no value.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * Two spaces between date and time, as the screens already show it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String NAME_SEPARATOR = "、";
 
     private String agentId;
     private String approveRemark;
@@ -61,13 +73,8 @@
     }
 
     public String getApproveRemark() {
-        // The getter writes back. When approveRemark is null or "", the field becomes "无" and that
-        // is returned. After the first read, the bean no longer holds the empty value it was
-        // given.
-        if (approveRemark == null || approveRemark.equals("")){
-            approveRemark = "无";
-        }
-        return approveRemark;
+        // Only the returned text is substituted. The field keeps the null or "" it was given.
+        return textOrDefault(approveRemark);
     }
 
     public long getApproveTime() {
@@ -127,12 +134,9 @@
     }
 
     public String getRemark() {
-        // Same write-back as getApproveRemark. For example, after setRemark("") a call to
-        // getRemark() returns "无" and leaves remark set to "无".
-        if (remark == null || remark.equals("")){
-            remark ="无";
-        }
-        return remark;
+        // Same rule as getApproveRemark. For example, after setRemark("") a call to getRemark()
+        // returns "无" and leaves remark set to "".
+        return textOrDefault(remark);
     }
 
     public String getSchoolId() {
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Stores null or "" as given. The next getApproveRemark() call replaces it with "无".
+     * Stores null or "" as given. getApproveRemark() then returns "无", but the field keeps it.
      */
     public void setApproveRemark(String approveRemark) {
         this.approveRemark = approveRemark;
@@ -281,4 +285,70 @@
     public void setTogetherTeachers(List<String> togetherTeachers) {
         this.togetherTeachers = togetherTeachers;
     }
+
+    /*
+     * Text for display. These methods have no get prefix, so that a mapper which finds properties
+     * by getter name does not take them for fields of the record.
+     */
+
+    /**
+     * The creation time as text, or "无" when dateCreated is 0.
+     */
+    public String dateCreatedText() {
+        return timeText(dateCreated);
+    }
+
+    /**
+     * The approval time as text, or "无" when approveTime is 0.
+     */
+    public String approveTimeText() {
+        return timeText(approveTime);
+    }
+
+    /**
+     * The cancellation time as text, or "无" when cancelTime is 0.
+     */
+    public String cancelTimeText() {
+        return timeText(cancelTime);
+    }
+
+    /**
+     * The check-in time as text, or "无" when checkInTime is 0.
+     */
+    public String checkInTimeText() {
+        return timeText(checkInTime);
+    }
+
+    /**
+     * The names in togetherTeachers in list order, joined by "、". Null and empty names are left
+     * out, and "无" is returned when no name remains. teacherNames is not consulted.
+     */
+    public String togetherTeachersText() {
+        if (togetherTeachers == null) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : togetherTeachers) {
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return textOrDefault(names.toString());
+    }
+
+    private static String timeText(long time) {
+        if (time == 0) {
+            return EMPTY_TEXT;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.equals("") ? EMPTY_TEXT : text;
+    }
 }
